In the related-articles list on a content detail page, a row looks the same whether or not the reader has already opened its article. Someone who taps a row, reads the article and comes back has to remember which entries they have seen, and may open the same one twice.

Please make rows whose article was already opened from this list recognisable by a visibly paler title, both on returning to the page and when the article turns up in a related list again. Remembering this while the app is running is enough. Rows that open nothing must not be marked.

When a row is bound, the title view receives `cellModel.relatedItemTitle`, or an empty string when that is null, and nothing about the title depends on what the reader did earlier. The click handler opens the article page through `ToPageUtil.toArticlePage` when `currentMCListingModel` is present, and it leaves no trace of that on the row. The information needed for a "seen" state therefore exists for a moment in the click handler and is then lost.

The first question is where to keep that information. A flag in the holder is wrong, because a RecyclerView reuses the holder for other items and the flag would follow the view instead of the article. A flag on the cell model is better, but it disappears as soon as another detail page builds its own models, and the same article can well be recommended there again. I therefore keep the opened articles in the companion object, so every `MoreArticleV2CellViewHolder` in the process consults the same record.

Persisting the record would also be possible, and the class already holds a `PreferencesUtils`. That would mean a new stored value with its own clean-up rules, which is a lot for a visual hint. The request only asks for the mark to last while the app is running, so memory is enough. After a process restart all titles start at their normal opacity again.

An article needs a stable key. The ID alone may not be unique across kinds of content, so I combine `type` and `id`. A model with type "video" and ID "123" gives the key "video:123", while an article with the same ID and type "article" gives "article:123", and the two do not affect each other. A null type simply counts as empty. A model with a null or empty ID gets no key at all, because otherwise all such models of one type would share a key, and opening one would fade the others.

The record should not grow without limit in a long session, so I cap it at 200 entries. A `LinkedHashSet` keeps insertion order, and removing a key before adding it again moves a reopened article to the end. When the size exceeds 200, the first key goes, which is the article whose last opening lies furthest back. Losing that mark costs very little, since that title merely returns to normal when it is next bound.

For the look I use the alpha of the title view. A different text colour would need a colour that suits the app's theme, whereas halving the opacity works with whatever colour the layout defines. I also do not want to assume that the layout's own alpha is 1, so the holder reads `binding.itemTitle.alpha` once at construction, before any bind can change it. An opened title gets that value multiplied by 0.5, and any other title gets the value itself.

The second branch matters as much as the first. Suppose a holder shows "video:123" as opened and is then recycled for "article:456", which nobody has opened. If the bind only ever lowered the alpha, the second title would stay pale. `showOpenedState` therefore always assigns the alpha, and `initView` calls it directly after setting the title text, so each bind settles the state for the item it shows.

The click handler needs the same call. Returning from the article page does not necessarily bind the row again, so waiting for the next bind could leave the tapped title unchanged. I mark the article and refresh the title right before `toArticlePage` runs, inside the `currentMCListingModel?.let` block. The existing comment there says that nothing opens when that model is null, and placing the call inside the block means that such a row is never marked. Marking at the top of the listener would get this case wrong.

Here is one input followed through, assuming a layout alpha of 1. The reader taps a row with type "video", ID "123" and a listing model. Under the present lines the title has alpha 1 before the tap, after the tap and on every later bind. Under the new lines the key "video:123" is stored, the title drops to 0.5 at once, and any later bind of that article gives 0.5 as well. With the same tap but a null `currentMCListingModel`, nothing is stored and the title stays at 1.

One limit remains. If the same article is already bound in another row at the moment of the tap, that other row changes only when it is bound again. Reaching it would require the adapter to be told about the opening, which seems too much for this hint. The set needs no locking, because binds and clicks both run on the main thread. The mark is purely visual, so a screen reader does not announce it.

For callers nothing changes in how they use the class. The related-article adapter obtains the holder through `create(parent, activity)` and recognises it by type, and both keep working because the new members are private and the constructor stays as it is. The file's header comment describes what a row tap does, so I extend it with the new behaviour.

A test should bind a model with an ID and a listing model, click the row and expect half the initial title alpha. It should then bind an unopened model to the same holder and expect the initial alpha back, and bind the first model to a second holder and expect the pale title. Further cases worth pinning down are a null listing model, an empty ID, and two models that share an ID but differ in type. For the cap, opening 201 distinct articles should leave the first one unmarked and the second one marked.

@@ -6,7 +6,8 @@
  * On flag 2 that callback reports a share to the recommender API, logs the click and opens the
  * system share dialog. A row tap logs the click and opens the article page, while
  * related_toggleBookMark sends a toggle request and adds or removes the bookmark on the activity
- * according to the server message.
+ * according to the server message. A row tap that opens an article also remembers it for as long as
+ * the app process lives, and the title of a remembered article is shown with reduced opacity.
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.viewHolder
 
@@ -58,6 +59,10 @@
      */
     private var cellModel: RecommendV2CellDataModel? = null
     /**
+     * Title opacity as set by the layout, read before the first bind can change it.
+     */
+    private val titleAlpha: Float = binding.itemTitle.alpha
+    /**
      * These four helpers are fetched once from the constructor context, so replacing context later
      * through setContext does not change them.
      */
@@ -146,6 +151,49 @@
     companion object {
 
         /**
+         * Factor applied to the layout's title opacity once the article has been opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Upper limit for openedKeys; beyond it the article opened longest ago is forgotten.
+         */
+        private const val MAX_OPENED_ARTICLES = 200
+
+        /**
+         * Keys of the opened articles, the most recently opened last. Shared by all holders, so an
+         * article stays marked when another detail page lists it; used on the main thread only.
+         */
+        private val openedKeys = LinkedHashSet<String>()
+
+        /**
+         * Combines type and ID, for example "video:123". Without an ID there is no key, because
+         * all such items of one type would otherwise be marked together.
+         */
+        private fun openedKey(cellModel: RecommendV2CellDataModel): String? {
+            val id = cellModel.id
+            if (id.isNullOrEmpty()) {
+                return null
+            }
+            return "${cellModel.type.orEmpty()}:$id"
+        }
+
+        private fun isOpened(cellModel: RecommendV2CellDataModel): Boolean {
+            val key = openedKey(cellModel) ?: return false
+            return openedKeys.contains(key)
+        }
+
+        private fun markOpened(cellModel: RecommendV2CellDataModel) {
+            val key = openedKey(cellModel) ?: return
+            // Removing the key first moves an article that is opened again to the end of the set.
+            openedKeys.remove(key)
+            openedKeys.add(key)
+            if (openedKeys.size > MAX_OPENED_ARTICLES) {
+                openedKeys.remove(openedKeys.first())
+            }
+        }
+
+        /**
          * Inflates with attachToRoot false because the RecyclerView attaches the item view itself.
          */
         fun create(parent: ViewGroup, activity: Activity): MoreArticleV2CellViewHolder {
@@ -178,6 +226,7 @@
         cellModel?.let { cellModel ->
 
             binding.itemTitle.text = cellModel.relatedItemTitle ?: ""
+            showOpenedState(cellModel)
 
             val imageUrl = cellModel.image ?: ""
             val itemImage: ImageView = binding.itemImage
@@ -294,6 +343,10 @@
                 // Nothing opens when currentMCListingModel is null; otherwise the page gets a
                 // one-item list that holds only this model.
                 cellModel.currentMCListingModel?.let { mcListingModel ->
+                    // The title is updated here as well, because coming back from the article page
+                    // does not have to bind this row again.
+                    markOpened(cellModel)
+                    showOpenedState(cellModel)
                     ToPageUtil.toArticlePage(
                         activity,
                         mcListingModel,
@@ -307,6 +360,15 @@
         }
 
 
+    }
+
+    /**
+     * Always assigns the opacity, so a recycled holder does not keep the pale title of the item it
+     * showed before.
+     */
+    private fun showOpenedState(cellModel: RecommendV2CellDataModel) {
+        binding.itemTitle.alpha =
+            if (isOpened(cellModel)) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
     }
 
     /**
